The volume screen only works with devices whose gears use the decibel values 50, 70 and 90. Those numbers are written into the presenter in two places: the read path that turns a reported value into one of the three labels, and the write path that turns a chosen label back into a value.

A screen for a device on a different scale cannot reuse the presenter. It would either misplace readings or send values the device does not expect. Callers should be able to supply their own three-level decibel table. Existing screens must keep today's 50/70/90 behaviour without any change on their side.

The presenter shows volume as one of three labels: high, middle and low, in that list order. Two places translate between a label index and a decibel number, and both hard-code the same scale. In the read handler of addString, a value of 50 or below becomes index 0, 90 or above becomes index 2, and anything between becomes index 1. In the doTask of addStringWithIndex, a chain of ifs maps index 0 to "50", 1 to "70" and 2 to "90". That string is then parsed with Integer.parseInt and sent through setAlarmLanguage. The field comment on volumeLabels states the same correspondence. So the scale lives in three spots that have to agree, and nothing lets a caller change it.

The only construction path today is the two-argument constructor, which the audio detection activity calls as new VolumeSettingPresenter<>(this, this). I want that call to keep compiling and to behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a private static default table of 50, 70 and 90. The new constructor takes an int array of decibel levels and does the real work. Java lets the diamond in the existing call resolve to the two-argument overload, so the caller is unaffected.

I use an int array rather than strings because both uses are numeric. The read side compares integers and the write side immediately parses the string back to an int. Storing ints removes that round trip in spirit. I still keep indexST as a string so that the out-of-range behaviour stays what it is now. I also considered letting callers pass a full list of levels of any length. The labels are fixed at three in the constructor, though, and the handlers index volumeLabels with the same index. A table of any other size would desynchronise labels and values. So the constructor insists on exactly three entries.

The read bucketing depends on order. "At or below the first" and "at or above the last", with a middle band between, only make sense when the first entry is smaller than the last and the middle one lies between them. I therefore validate that the three values are strictly ascending. The constructor throws IllegalArgumentException for a null array, a wrong length, or a non-ascending table. Failing at construction is better than producing a silently wrong label on the first read. I clone the array on the way in so a caller that mutates its own array later cannot shift the scale under a running screen. The default constant is private, so it cannot leak either.

In addString's handler, the two literal thresholds become decibelLevels[0] and decibelLevels[2]. I keep the exact same comparison shape: <= for the low bound, >= for the high bound, else 1. With the default table the result is unchanged. A reading of "85" gives index 1 today and still gives index 1. A reading of "40" gives 0 in both cases. Take a screen built with the table 40, 60, 80 instead. There "85" now lands on index 2, because 85 >= 80, where the fixed thresholds would have put it in the middle band. The comment above the bucketing has to be rewritten, because it currently names 50 and 90 as the bounds. I keep its examples but mark them as holding for the default table.

In addStringWithIndex, the if-chain collapses into a bounds check and a lookup. When index lies in 0..2, indexST becomes String.valueOf(decibelLevels[index]). Otherwise it stays the empty string. That preserves today's outcome for a bad index: Integer.parseInt("") still throws NumberFormatException inside doTask. Whatever BaseRxOnSubscribe does with that exception probably still happens, rather than being replaced by an ArrayIndexOutOfBoundsException. With the default table, choosing index 2 still sends 90. With 40, 60, 80 it sends 80. The "// decibel{...}" comment and the note above it need updating so they describe the table rather than the literals.

Nothing else in the file touches the decibel scale. hasVolumeAbility, the alarm-sound paths (setStringFlag and removeString), and the ability names compared in doTask are untouched. The 30000 timeouts and the what-1 messaging also stay the same. The class-level comment still holds, since it only says the label index picks the decibel string. The field comment on volumeLabels does mention "50", "70" and "90", so I reword it to point at decibelLevels. I also add a comment on the new field explaining that entry i is written for label i and that the outer entries bound the read buckets.

One subtlety is that the label order is high, middle, low while the default values ascend, so index 0 is labelled high yet carries the smallest value. That is how the current code pairs them. I leave the pairing alone, because it is behaviour the device and existing screens rely on. A custom table follows the same convention: entry 0 goes with the first label.

A test should pin down several things. First, the two-argument constructor maps readings of "50", "51", "89" and "90" to indexes 0, 1, 1 and 2, and writes 50, 70 and 90 for indexes 0, 1 and 2. Second, a presenter built with a custom ascending table uses that table's first and last entries as the bucket bounds and writes its entries by index. Third, construction fails for null, for two or four entries, and for tables such as 70, 50, 90 or 50, 50, 90. Fourth, mutating the array after construction has no effect on what is written.

@@ -38,16 +38,38 @@
      */
     private RxThread rxThread = new RxThread();
     /**
+     * Decibel values written for label indexes 0, 1 and 2 when no table is passed in.
+     */
+    private static final int[] DEFAULT_DECIBEL_LEVELS = {50, 70, 90};
+    /**
      * Filled with exactly three entries in constructor order, so indexes 0, 1 and 2 here line up
-     * with the decibel strings "50", "70" and "90" that addStringWithIndex writes for the same
-     * index.
+     * with the entries of decibelLevels that addStringWithIndex writes for the same index.
      */
     private final ArrayList<String> volumeLabels;
+    /**
+     * Three strictly ascending decibel values, one per label. Entry i is the value written for
+     * index i, and the first and last entries bound the buckets addString uses when reading.
+     */
+    private final int[] decibelLevels;
     private final F model;
     private final Context context;
 
     public VolumeSettingPresenter(T view, Context context) {
+        this(view, context, DEFAULT_DECIBEL_LEVELS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads and writes volume against the given decibel
+     * table instead of 50, 70 and 90. The table must hold three strictly ascending values, one
+     * per label; entry i is written for label i and the outer entries bound the read buckets.
+     */
+    public VolumeSettingPresenter(T view, Context context, int[] decibelLevels) {
         super(view);
+        if (decibelLevels == null || decibelLevels.length != 3
+                || decibelLevels[0] >= decibelLevels[1] || decibelLevels[1] >= decibelLevels[2]) {
+            throw new IllegalArgumentException("decibelLevels must hold three ascending values");
+        }
+        this.decibelLevels = decibelLevels.clone();
         this.volumeLabels = new ArrayList();
         this.model  = (F) new VolumeConfigModel();
         this.context = context;
@@ -84,12 +106,13 @@
                         // doTask returns this for an ability that matches neither name.
                         if(!TextUtils.isEmpty(decibleValue)){
                             int value = Integer.parseInt(decibleValue);
-                            // Buckets the reading rather than matching exact values: 50 or below
-                            // gives index 0, 90 or above gives 2, anything between gives 1. For
-                            // example "70" and "85" both map to index 1, and "40" maps to 0.
-                            if (value <= 50) {
+                            // Buckets the reading rather than matching exact values: the first
+                            // decibel level or below gives index 0, the last level or above gives
+                            // 2, anything between gives 1. With the default 50, 70 and 90, "70"
+                            // and "85" both map to index 1, and "40" maps to 0.
+                            if (value <= decibelLevels[0]) {
                                 index = 0;
-                            } else if (value >= 90) {
+                            } else if (value >= decibelLevels[2]) {
                                 index = 2;
                             } else {
                                 index = 1;
@@ -163,17 +186,13 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(responseHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // index must be 0, 1 or 2: it picks both the decibel string sent here and the
-                // label the handler shows on success.
+                // index must be 0, 1 or 2: it picks both the decibel value sent here and the
+                // label the handler shows on success. Any other index leaves indexST empty.
                 boolean result = false;
                 String indexST = "";
-                // decibel{"50", "70", "90"}
-                if (index == 0) {
-                    indexST = "50";
-                } else if (index == 1) {
-                    indexST = "70";
-                } else if (index == 2) {
-                    indexST = "90";
+                // decibel values come from decibelLevels, 50, 70 and 90 by default
+                if (index >= 0 && index < decibelLevels.length) {
+                    indexST = String.valueOf(decibelLevels[index]);
                 }
                 if(ability.equals(DeviceEntity.AbilitysSwitch.decible.name())){
                     result = AppManager2.getDeviceService().setAlarmLanguage(mView.get().getDevice().getSN(), "", ability, Integer.parseInt(indexST), 30000);
